A collector built with the wrong owner for its kind only fails when its flow first emits. It then throws a bare ClassCastException or NullPointerException from inside the coroutine, far from the line that wired it. If the flow never emits, the mistake is never seen. Wiring mistakes should fail at construction, with a message naming the kind, the owner type it needs and what was passed.

Each kind of the collector reads `owner` through a cast, and only when a value arrives. Kind 0 casts to `NotifyViewModel`, kind 16 to `MarketplaceViewModel`, and kind 18 to `ToggleViewModel`. The constructor just stores `kind` and `owner`, so nothing checks that the two belong together. A wrong owner shows up in one of two ways. It may be a ClassCastException on the first emitted value, with a message that names two classes and nothing about which collector or kind was involved. It may be a NullPointerException on a field read such as `viewModel.userToken` or `gate.toggleState`. Either way the stack trace points into `j` or the show helpers, not at the `.collect(ValueCollector(...))` call that made the mistake. The program builds these collectors with kinds 0, 16 and 18 from the push coroutine code, so that is where such a slip would happen.

The fix is to check the owner where it is supplied. I give the class a small static mapping from kind to expected owner class, and the constructor checks `isInstance` against it. When the check fails, the constructor throws an IllegalArgumentException naming the kind, the expected class and the actual class of the owner, or "null". IllegalArgumentException fits because the fault is in the constructor argument, not in the collector's state. I considered hardening each cast inside `j` instead. That would keep the failure lazy, it would still miss wiring whose flow never emits, and it would spread three separate checks through the switch.

Unknown kinds keep their current behaviour. The mapping returns null for them and the constructor skips the check. The `default` branch in `j` still throws its IllegalStateException with the same text when a value arrives. Failing unknown kinds at construction would change an exception callers may already see, and that is not what this task asks for. A null owner for a known kind now fails at construction. Today it fails anyway on first use with a NullPointerException, so no working caller loses anything. Correct callers pass matching view models and construct exactly as before. The mapping has to stay in step with the switch in `j`, so I keep its cases in the same order, and any new kind needs an entry in both.

An example of the difference is `new ValueCollector(16, toggleViewModel)`. Today the constructor succeeds, and the first suggestion result throws a ClassCastException inside `showSuggestions`' caller. Under the new lines, the constructor throws "ValueCollector kind 16 needs a marketplace2.MarketplaceViewModel owner, got ui.toggle.ToggleViewModel". `new ValueCollector(0, null)` now throws "ValueCollector kind 0 needs a app.dispatch.NotifyViewModel owner, got null" rather than an NPE on `userToken` later.

Tests should check three things. Each known kind must accept its proper owner type. A mismatched owner and a null owner must each raise IllegalArgumentException with the kind and both class names in the message. An unknown kind such as 5 must still construct and must throw the unchanged IllegalStateException from `j`.

@@ -48,6 +48,11 @@
     public final Object owner;
 
     public ValueCollector(int kind, Object owner) {
+        Class<?> ownerType = ownerType(kind);
+        if (ownerType != null && !ownerType.isInstance(owner)) {
+            throw new IllegalArgumentException("ValueCollector kind " + kind + " needs a " + ownerType.getName()
+                    + " owner, got " + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.kind = kind;
         this.owner = owner;
     }
@@ -104,4 +109,18 @@
                     ((ErrorState) outcome).message, viewModel.regionsSource.getString(R.string.feature_marketplace_load_error), true, 4000L));
         }
     }
+
+    /** The owner class each kind casts to in {@link #j}, or null for a kind with no body. */
+    private static Class<?> ownerType(int kind) {
+        switch (kind) {
+            case 0:
+                return NotifyViewModel.class;
+            case 16:
+                return MarketplaceViewModel.class;
+            case 18:
+                return ToggleViewModel.class;
+            default:
+                return null;
+        }
+    }
 }
